The add-category screen repeats itself in several small ways. The action bar is fetched and null-checked twice in a row. The root layout is looked up by id in two places. The snackbar code resolves resources twice and hides its action view inline, behind a long chain of casts. The name check walks the category list by hand to answer a plain membership question. Please simplify these spots so each is done once and reads plainly. Behaviour must stay exactly as it is today: same title, same keyboard focus, same snackbar, same exact, case-sensitive name match.

The class is a small form screen, but it carries more ceremony than its job needs. onCreate opens by calling Objects.requireNonNull(getSupportActionBar()) to enable the home icon. On the very next line it calls the same expression again to get a local actionBar, which then sets the up arrow and the title. Both calls return the same object, so the first null check adds nothing. It also splits one piece of configuration across two styles: a chained call and a local variable.

The root layout, R.id.constraint_Layout, is looked up with findViewById in two unrelated places. One is the argument to showSoftKeyboard in onCreate, where it is the view that requests focus. The other is showSnackbar, where it anchors the snackbar. Both mean "the screen's root layout", and only repetition keeps them in sync. I want a single private accessor that both sites call. If the id ever changes, it then changes in one place.

showSnackbar calls getResources() twice, once for the string and once for the colour. Between those calls sits an inline expression that casts the snackbar view to ViewGroup, takes child 0, casts that to SnackbarContentLayout, reads its action view, hides it and clears its listener. That block is a self-contained concern: this screen never wants a snackbar action. It reads better as a small static helper that takes the Snackbar. The comment that explains the cast assumption can move to the helper's doc, where it describes the code it sits on. showSnackbar itself then reads as a straight sequence: resolve the text, make the snackbar, hide the action, tint it, show it. The order of calls does not change. The string is still resolved before make, the action is hidden before the tint, and the colour is resolved with getColor just before setBackgroundTint.

Pulling the action-bar setup into its own method follows the same reasoning. One local variable and three calls, in the original order: setDisplayShowHomeEnabled(true), setDisplayHomeAsUpEnabled(true), then setTitle(R.string.add_category). onCreate shrinks to a single call there. Because requireNonNull still runs first, a missing action bar still fails with the same NullPointerException at the same point.

CategoryNameExistsTask.doInBackground loops over categoryNames, compares each entry with strings[0] using String.equals, returns true on the first hit and false after the loop. That is List.contains written out by hand. Replacing the loop with categoryNames.contains(strings[0]) says what the method means. It keeps the match exact and case-sensitive, because contains relies on equals, and String.equals is exactly that. The comments above the loop need adjusting. The NullPointerException warning should speak of calling contains on a null list rather than iterating it. The note about "Shoes" not matching "shoes" and the absence of trimming stays true and moves above the new return.

Some alternatives come to mind. I could keep the loop and only tidy the comments, but then the method still reimplements a library call. I could also drop the AsyncTask, since contains on a short list hardly needs a background thread. That would change the public inner class that the click listener most likely constructs and executes, and it would change threading behaviour. Neither belongs in a simplification, so the task type and its name stay. For the action bar, I could keep the chained first call and drop the local variable instead. But then the three setters would each repeat requireNonNull, which is the duplication I am trying to remove.

A concrete example of the name check. Say the list holds "Drinks" and "Food", as it does in the categories test. With candidate "Food", the current loop compares "Drinks" (no match), then "Food" (match) and returns true. contains returns true as well. With candidate "food", the loop finds nothing and returns false, and contains also returns false, since equals is case-sensitive. With candidate " Food" with a leading space, both return false, because neither trims.

The edge cases differ only where nulls appear, so they need care. If categoryNames itself is null, the loop throws NullPointerException when it starts iterating, and contains throws the same exception on the null receiver. The documented precondition holds either way. If the list contained a null element, the old code would throw on categoryName.equals. The list implementations in the standard library handle a null element inside contains without throwing. The names come from the view model's category names, which most likely cannot hold a null entry, so this is a theoretical softening, not a change anyone would hit. A null candidate is likewise unlikely, since the text most likely comes from the EditText. Against a list of non-null names the old loop returns false for it, and contains does too.

Another effect of contains is that the comparison direction flips, from element.equals(candidate) to candidate.equals(element). For String that is symmetric, so results are identical.

Only one new import is needed, android.content.res.Resources, for the local that holds getResources(). SnackbarContentLayout, ViewGroup and View are already imported, and the new helpers use only those. The public fields mCategoryEditText, emptyFieldError, addButton, viewModel and categoryNames stay as they are. The test polls categoryNames until it is non-null and then holds two entries, "Drinks" and "Food", and the observer that fills it does not change. showSoftKeyboard and showSnackbar keep their signatures, because other code, most likely the click listener, calls them. The new helpers are private, so nothing outside can start depending on them.

For tests, the existing check that the screen collects "Drinks" and "Food" should keep passing untouched. A useful addition would pin the name check: executing the task with "Food" yields true, with "food" yields false, and with an unknown name yields false. That fixes the exact, case-sensitive contract. A screen-level test could also confirm that the action bar title still matches the add_category string after onCreate, which guards the extracted setup method.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,13 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_category);
 
-        Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
-        androidx.appcompat.app.ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.add_category);
+        setUpActionBar();
 
         // Request focus and show the keyboard
-        showSoftKeyboard(findViewById(R.id.constraint_Layout));
+        showSoftKeyboard(getRootLayout());
 
         // Bind all views to xml
         mCategoryEditText = findViewById(R.id.add_category);
@@ -95,6 +93,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the home button with the up arrow and sets the screen title, fetching the action bar
+     * once.
+     */
+    private void setUpActionBar() {
+        androidx.appcompat.app.ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.add_category);
+    }
+
+    /**
+     * The root layout of the form; it takes the initial focus and anchors the snackbar.
+     */
+    private View getRootLayout() {
+        return findViewById(R.id.constraint_Layout);
+    }
+
     public void showSoftKeyboard(View view) {
         // The keyboard is requested only when the view actually takes focus; SHOW_IMPLICIT marks
         // the request as not made explicitly by the user.
@@ -110,15 +126,23 @@
      */
     public final void showSnackbar(int color, int text) {
         // color and text are resource ids, resolved through getColor and getString.
-        Snackbar snackbar = Snackbar.make(findViewById(R.id.constraint_Layout), getResources().getString(text), Snackbar.LENGTH_SHORT);
-        // Hide the action view of the snackbar
-        View actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
-        // The cast assumes the first child of the snackbar view is a SnackbarContentLayout; the
-        // listener is also cleared so the hidden action cannot react.
+        Resources resources = getResources();
+        Snackbar snackbar = Snackbar.make(getRootLayout(), resources.getString(text), Snackbar.LENGTH_SHORT);
+        hideSnackbarAction(snackbar);
+        snackbar.setBackgroundTint(resources.getColor(color));
+        snackbar.show();
+    }
+
+    /**
+     * Hides the action view of the snackbar and clears its listener so the hidden action cannot
+     * react. The cast assumes the first child of the snackbar view is a SnackbarContentLayout.
+     */
+    private static void hideSnackbarAction(Snackbar snackbar) {
+        ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+        SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbarView.getChildAt(0);
+        View actionView = contentLayout.getActionView();
         actionView.setVisibility(View.GONE);
         actionView.setOnClickListener(null);
-        snackbar.setBackgroundTint(getResources().getColor(color));
-        snackbar.show();
     }
 
     /**
@@ -128,16 +152,11 @@
     public final class CategoryNameExistsTask extends AsyncTask<String, Void, Boolean> {
         @Override
         public final Boolean doInBackground(String... strings) {
-            // Requires categoryNames to have been filled by the callback in onCreate; iterating a
-            // null list throws NullPointerException.
-            for (final String categoryName : categoryNames) {
-                // String.equals makes the match exact and case-sensitive, so "Shoes" does not
-                // match "shoes", and no trimming happens here.
-                if (categoryName.equals(strings[0])) {
-                    return true;
-                }
-            }
-            return false;
+            // Requires categoryNames to have been filled by the callback in onCreate; calling
+            // contains on a null list throws NullPointerException.
+            // contains compares with String.equals, so the match is exact and case-sensitive:
+            // "Shoes" does not match "shoes", and no trimming happens here.
+            return categoryNames.contains(strings[0]);
         }
     }
 }
